Every navigation helper in TradeBridge opens a URL with exactly one query parameter, the encoded info JSON. A caller that needs a separate query parameter beside info, such as an entry marker, has no way to send one. Let callers of all four navigation methods optionally supply further named string parameters. These should follow info in the order supplied, with names and values URL-encoded so that special characters cannot break the query. The info parameter must always remain the JSON payload, so a supplied parameter with that name is ignored. Calls that supply nothing must open the same URLs as today.

The navigation methods all end in a URL whose query string is fixed as a single info parameter. openRouterAction encodes info.toString() through the cryption module and places the result after "info=". openTradeHsBrowser and openStockerRoute only pick an action name and forward to it, while openEncodedPage repeats the same steps with the action written directly into the URL. None of the four signatures has room for anything except the pager, the JSON and, in one case, the action.

So a caller who wants a second query parameter has two poor choices. It can put the value inside the JSON, which only helps if the destination looks for it there, or it can push text through the action argument of openRouterAction. The second choice fails structurally, because the action is inserted before the question mark and without encoding. The gap therefore belongs in this class, which assembles the URL.

I want an optional Map<String, String> called extraParams as the last parameter of all four methods, with emptyMap() as its default. The broker card views and the selection sheet call these methods with a pager and a JSONObject, and such calls still compile because the new parameter can be omitted. A map suits named query values better than a second JSONObject, since each entry becomes one name and one value, with no question of how nested objects should be written. It also rules out duplicate names among the extras.

The appending should happen in one place, openRouterAction. The two thin wrappers then just pass the map along. openEncodedPage can become a wrapper as well: with "Kuikly" as the action, openRouterAction acquires the cryption module, encodes the JSON, acquires the router module and opens the same scheme URL, in the same order as openEncodedPage does now. Leaving it separate would mean writing the loop twice and keeping both copies in step.

Take openRouterAction with the action "StockerRouteAction" and an info object of {"a":1}. Assuming urlEncode applies ordinary percent-encoding, the query today is info=%7B%22a%22%3A1%7D, and it stays exactly that when no extras are given, because the loop has nothing to visit. With an extra entry from mapped to a&b, the present signature offers no place to pass it. Under the new code the query becomes info=%7B%22a%22%3A1%7D&from=a%26b.

That example also shows why the value must be encoded. If a&b went in raw, the ampersand would end the from parameter early and leave a stray b behind it. The name deserves the same treatment, since it is caller-supplied text in the same string. I use the cryption module already acquired for the JSON, so the extras follow the same encoding rules as info, and the destination can probably decode them all alike.

One name needs a rule of its own. If a caller passes an entry called info, the URL would carry two info parameters, and which one wins would depend on the parser at the other end. The JSON is what every destination of these methods is given, so I skip such an entry and keep the payload. Throwing would turn a naming slip into a failed navigation, which seems harsher than the mistake deserves. The comparison is exact, so Info with a capital letter still goes through as a different parameter. Since the name now matters both in the URL and in this check, I give it a private constant so the two cannot drift apart.

Order follows the iteration order of the map. mapOf and linkedMapOf keep insertion order, so the parameters appear as the caller wrote them, whereas a plain HashMap promises nothing. An empty value is still sent as name= with nothing after it, which lets a caller state deliberately that a value is blank. The comment at the top of the file also has to mention the extra parameters, because it describes how the navigation URL is built.

A test with stand-in cryption and router modules should capture the string given to openPage. It should pin the unchanged URL for each of the four methods without extras, and then the same four with one extra, to prove that the wrappers forward the map. Two ordered entries, a value and a name containing an ampersand, and an entry named info that disappears while its neighbour survives would cover the rest. Whether a particular destination reads a given extra still has to be checked on its side.

@@ -3,8 +3,9 @@
  * trade actions such as phone authorisation and broker switching, and page navigation. The
  * navigation methods turn a JSONObject into text, URL-encode it with the cryption module, and
  * append it as the info query parameter of a qqstock scheme URL, which the router module then
- * opens. Each method looks up its modules by name from the pager on every call, so no state is
- * kept between calls.
+ * opens. Callers may supply further query parameters, which are encoded in the same way and
+ * follow info in the URL. Each method looks up its modules by name from the pager on every call,
+ * so no state is kept between calls.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.component.trade.utils
 
@@ -18,6 +19,9 @@
 public class TradeBridge {
 
     companion object {
+
+        // The query parameter that carries the JSON payload in every navigation URL.
+        private const val INFO_PARAM = "info"
 
         fun setSharedItem(basePager: IPager, key: String, value: String) {
             val module = basePager.acquireModule<SharedPreferencesModule>("KRSharedPreferencesModule")
@@ -50,31 +54,55 @@
         /**
          * 打开 TradeHSBrowser 路由
          */
-        fun openTradeHsBrowser(basePager: IPager, info: JSONObject) {
-            openRouterAction(basePager, "TradeHSBrowser", info)
+        fun openTradeHsBrowser(
+            basePager: IPager,
+            info: JSONObject,
+            extraParams: Map<String, String> = emptyMap()
+        ) {
+            openRouterAction(basePager, "TradeHSBrowser", info, extraParams)
         }
 
-        fun openStockerRoute(basePager: IPager, info: JSONObject) {
-            openRouterAction(basePager, "StockerRouteAction", info)
+        fun openStockerRoute(
+            basePager: IPager,
+            info: JSONObject,
+            extraParams: Map<String, String> = emptyMap()
+        ) {
+            openRouterAction(basePager, "StockerRouteAction", info, extraParams)
         }
 
-        fun openEncodedPage(basePager: IPager, info: JSONObject) {
-            val cryptionModule = basePager.acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
-            val encodeInfo = cryptionModule.urlEncode(info.toString())
-            val routerModule = basePager.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule")
-            routerModule.openPage("qqstock://Kuikly?info=$encodeInfo")
+        fun openEncodedPage(
+            basePager: IPager,
+            info: JSONObject,
+            extraParams: Map<String, String> = emptyMap()
+        ) {
+            openRouterAction(basePager, "Kuikly", info, extraParams)
         }
 
         /**
          * 打开路由
+         *
+         * extraParams 中的参数编码后依次追加在 info 之后，名为 info 的参数会被忽略
          */
-        fun openRouterAction(basePager: IPager, action: String, info: JSONObject) {
+        fun openRouterAction(
+            basePager: IPager,
+            action: String,
+            info: JSONObject,
+            extraParams: Map<String, String> = emptyMap()
+        ) {
             val cryptionModule = basePager.acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
             // The JSON text is encoded because its braces, quotes and colons would otherwise break
             // the URL's query string. The action itself is inserted as given, without encoding.
             val encodeInfo = cryptionModule.urlEncode(info.toString())
             val routerModule = basePager.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule")
-            routerModule.openPage("qqstock://$action?info=$encodeInfo")
+            val url = StringBuilder("qqstock://$action?$INFO_PARAM=$encodeInfo")
+            for ((name, value) in extraParams) {
+                // A second info parameter would compete with the JSON payload, so it is left out.
+                if (name == INFO_PARAM) continue
+                val encodeName = cryptionModule.urlEncode(name)
+                val encodeValue = cryptionModule.urlEncode(value)
+                url.append("&$encodeName=$encodeValue")
+            }
+            routerModule.openPage(url.toString())
         }
 
     }
